Every place in the mob simulation that touches chunks writes the logic twice, once for the overworld chunk list and once for the end chunk list. This happens in the End Boss reward scan, the plugin teleport, the boss void reset and the collision scan. The copies differ only in the list they use and a true/false flag, so they can drift apart unnoticed. The reward scan also has a real gap: if the scan fails partway, a chunk that was loaded only for that scan is never unloaded. Both layers should go through one path, and a temporary load should always be undone.

Today the class chooses a layer by branching on `secondLayer` or `teleportSecondLayer` and then copying the whole body. The End Boss reward block has a branch that walks `WorldManager.overworldChunks` and an almost identical branch that walks `WorldManager.endChunks`. The plugin teleport has the same split, and so does the boss void reset. `checkCollision` makes the same choice in a one-line if/else. In the reward block, the two branches differ only in the list, in the second argument of `loadChunk` and `unloadChunk`, and in the literal "false" or "true" inside the broadcast. In the teleport and void branches, the only differences are the list and the second `loadChunk` argument.

This duplication is a real maintenance risk. The reward branches have already drifted in their comments: the end branch carries a short note saying it is the same search, while the overworld branch keeps the explanations. Any fix to the column math or the row scan has to be made twice, and nothing checks that both copies agree.

The reward scan also has a behavioural weakness. It records `chunkLoaded`, loads the chunk if it is missing, scans, and only then unloads the chunk if it loaded it. The scan reads `chunk.blocks[placeChunkX][y + 1]` and calls `Component.broadcast`. If either one throws, control jumps to the End Boss catch, which logs the error, and the unload line never runs. The chunk that was meant to be loaded only briefly then stays loaded in that layer's list.

My plan is to add three small private static helpers and route every site through them. `chunksOf(layer)` returns the overworld list or the end list. `findChunk(chunkX, layer)` walks that list and returns the chunk whose `chunkX` matches, or null. `ensureChunkLoaded(chunkX, layer, teleportLoad)` returns true when the chunk is already present. Otherwise it calls `Component.world.loadChunk(chunkX, layer, false, teleportLoad)` and returns false. That return value is exactly what the reward path used to keep in `chunkLoaded`.

The fourth `loadChunk` argument is false on the reward path and true on both teleport paths. I pass it straight through and name it after where it comes from, because I do not want to assign it a meaning that the code does not show.

The reward block becomes one layer-neutral sequence. It keeps the `ensureSpawnChunk` call and the same `placeX` and `floorX` computation, including the round-down shift for columns at or below 0. It then computes `rewardChunkX` as `floorX / chunkWidth` and loads the chunk through the helper. The scan runs inside a try with a finally that unloads the chunk when `chunkLoaded` is false.

The row scan folds the two identical broadcast branches into a single condition, `y + 1 >= chunkHeight || chunk.blocks[placeChunkX][y + 1].type != Blocks.air`. The short-circuit means the array is still never indexed at the last row. The layer flag in the broadcast becomes `secondLayer` concatenated into the string, which Java renders as "false" or "true", so the packet text stays the same. `unloadChunk` receives `secondLayer` directly.

One detail needs care: the old code found the chunk with `Math.floor(floorX / chunkWidth) == chunk.chunkX`. That is integer division followed by a no-op floor, so it matches the `chunk.chunkX == floorX / chunkWidth` test and therefore `findChunk(rewardChunkX, ...)`. If the chunk is still absent after loading, the old loop simply matched nothing and no broadcast was sent. With `findChunk` returning null, the null check does the same.

As an example, take an End Boss in the end layer at a posX that puts it in column -1, with a chunk width of 16. Both old and new code give `floorX` -16, chunk -1 and `placeChunkX` 15. If chunk -1 is not loaded, it is loaded with (-1, true, false, false). If the first non-air block below is at row 40, the broadcast reads "!~~Block~~! -1, 39, true: " followed by the reward name, in both versions.

Now suppose the scan throws midway. The old code leaves chunk -1 in `endChunks`. The new finally calls `unloadChunk(-1, true)` before the exception reaches the End Boss catch. That catch still logs the error and still skips the strength reward and the death sound, exactly as before. The only difference is that the temporary chunk is cleaned up. A column at 0 gives `floorX` -15, which is chunk 0 under Java's truncating division in both versions.

The teleport path collapses to computing `floorX` with the same `Math.floor` on doubles and calling `ensureChunkLoaded(floorX, teleportSecondLayer, true)`. For `teleportX` -0.5, the value is floor(-0.5 * size / (16 * size)) = floor(-0.03125) = -1. Old and new both load chunk -1 of the target layer with a last argument of true, and neither unloads it. I keep the comment about the double floor and the note that this path does not unload, because both remain true.

The boss void reset used to compute `(int)Math.floor(0.0 / ...)`, which is always 0. It now calls `ensureChunkLoaded(0, secondLayer, true)`. The position reset, the stop of movement and the cancel handling around it stay as they are. In `checkCollision`, the list now comes from `chunksOf(secondLayer)`. The raw `ArrayList` type and the per-element cast to `Chunk2` are unchanged, so the existing comment about the cast still holds.

I considered keeping the two branches and only adding a finally to each. That would fix the leaked load but keep the drift problem, and it would make the two copies longer. I also considered a helper that takes the list itself as a parameter. But every caller starts from a layer boolean, and the load and unload calls need that boolean anyway, so taking the layer is simpler. The helpers are static because they read only static world state. They are private, so nothing outside the class, including the subclass that calls `super.tick()`, sees a new surface.

A test should cover several points. The reward broadcast text must stay identical for both layers and for negative columns. A chunk loaded only for the reward scan must be unloaded even when the scan throws, for example when the chunk's block array is too short for the scanned row. Teleport and void reset must still load a missing destination chunk and leave it loaded. And `checkCollision` must still read from the list that matches `secondLayer`, which the existing regression test exercises through a small mob near column -1.

@@ -188,113 +188,48 @@
 
 						WorldManager.bossDefeated = true;
 						
-						int placeX;
-						int floorX;
-						
 						Component.world.ensureSpawnChunk();
 						
-						if (!secondLayer) {
-							// placeX is the block column under posX. The shift for columns at or
-							// below 0 makes integer division round down: with a width of 16,
-							// column -1 becomes -16, which is chunk -1, while column 0 becomes -15
-							// and still divides to chunk 0.
-							placeX = (int)(Math.floor(posX / Blocks.size));
+						// Both layers share this search; only the chunk list and the layer flag in
+						// the load, unload and broadcast calls follow secondLayer.
+						// placeX is the block column under posX. The shift for columns at or below
+						// 0 makes integer division round down: with a width of 16, column -1
+						// becomes -16, which is chunk -1, while column 0 becomes -15 and still
+						// divides to chunk 0.
+						int placeX = (int)(Math.floor(posX / Blocks.size));
+						
+						int floorX = placeX;
+						if (floorX <= 0) {
+							floorX -= (WorldManager.chunkWidth - 1);
+						}
+						int rewardChunkX = floorX / WorldManager.chunkWidth;
+						
+						// If the target chunk is not loaded, it is loaded just for the scan below
+						// and unloaded again after it, even when the scan throws.
+						boolean chunkLoaded = ensureChunkLoaded(rewardChunkX, secondLayer, false);
+						try {
+							Chunk2 chunk = findChunk(rewardChunkX, secondLayer);
 							
-							floorX = placeX;
-							if (floorX <= 0) {
-								floorX -= (WorldManager.chunkWidth - 1);
-							}
-	
-							// If the target chunk is not loaded, it is loaded just for the scan
-							// below and unloaded again after it.
-							boolean chunkLoaded = false;
-							for (int i = 0; i < WorldManager.overworldChunks.size(); i++) {
-								Chunk2 chunk = WorldManager.overworldChunks.get(i);
-								if (chunk.chunkX == floorX / WorldManager.chunkWidth) {
-									chunkLoaded = true;
-									break;
+							if (chunk != null) {
+								// Wraps the column into 0 to chunkWidth - 1 even when it is
+								// negative; with a width of 16, column -1 gives (-1 + 16) % 16 = 15.
+								int placeChunkX = (placeX % WorldManager.chunkWidth + WorldManager.chunkWidth) % WorldManager.chunkWidth;
+								
+								// Scans rows from the top, y 0, downward and picks the first y
+								// whose row below is not air, or the last row if there is none.
+								// The reward is only announced to clients by broadcast;
+								// chunk.blocks is not written here.
+								for(int y = 0; y < WorldManager.chunkHeight; y++) {
+									if (y + 1 >= WorldManager.chunkHeight || chunk.blocks[placeChunkX][y + 1].type != Blocks.air) {
+										Component.broadcast("!~~Block~~! " + placeX + ", " + y + ", " + secondLayer + ": " + Blocks.getName(Blocks.endBossReward));
+										break;
+									}
 								}
 							}
+						}
+						finally {
 							if (chunkLoaded == false) {
-								Component.world.loadChunk(floorX / WorldManager.chunkWidth, false, false, false);
-							}
-							
-							for (int i = 0; i < WorldManager.overworldChunks.size(); i++) {
-								Chunk2 chunk = WorldManager.overworldChunks.get(i);
-								
-								if (Math.floor(floorX / WorldManager.chunkWidth) == chunk.chunkX) {
-									// Wraps the column into 0 to chunkWidth - 1 even when it is
-									// negative; with a width of 16, column -1 gives (-1 + 16) % 16
-									// = 15.
-									int placeChunkX = (placeX % WorldManager.chunkWidth + WorldManager.chunkWidth) % WorldManager.chunkWidth;
-									
-				    				// Scans rows from the top, y 0, downward and picks the first y
-				    				// whose row below is not air, or the last row if there is
-				    				// none. The reward is only announced to clients by broadcast;
-				    				// chunk.blocks is not written here.
-				    				for(int y = 0; y < WorldManager.chunkHeight; y++) {
-				    					if (y + 1 >= WorldManager.chunkHeight) {
-											Component.broadcast("!~~Block~~! " + placeX + ", " + y + ", " + "false" + ": " + Blocks.getName(Blocks.endBossReward));
-				    						break;
-				    					}
-				    					else if (chunk.blocks[placeChunkX][y + 1].type != Blocks.air) {
-											Component.broadcast("!~~Block~~! " + placeX + ", " + y + ", " + "false" + ": " + Blocks.getName(Blocks.endBossReward));
-				    						break;
-				    					}
-				    				}
-									break;
-								}
-							}
-							
-							if (chunkLoaded == false) {
-								Component.world.unloadChunk(floorX / WorldManager.chunkWidth, false);
-							}
-							
-						}
-						else {
-							// The same search in the end chunks, with true in place of false in
-							// the load, unload and broadcast calls.
-							placeX = (int)(Math.floor(posX / Blocks.size));
-							
-							floorX = placeX;
-							if (floorX <= 0) {
-								floorX -= (WorldManager.chunkWidth - 1);
-							}
-	
-							boolean chunkLoaded = false;
-							for (int i = 0; i < WorldManager.endChunks.size(); i++) {
-								Chunk2 chunk = WorldManager.endChunks.get(i);
-								if (chunk.chunkX == floorX / WorldManager.chunkWidth) {
-									chunkLoaded = true;
-									break;
-								}
-							}
-							if (chunkLoaded == false) {
-								Component.world.loadChunk(floorX / WorldManager.chunkWidth, true, false, false);
-							}
-							
-							for (int i = 0; i < WorldManager.endChunks.size(); i++) {
-								Chunk2 chunk = WorldManager.endChunks.get(i);
-								
-								if (Math.floor(floorX / WorldManager.chunkWidth) == chunk.chunkX) {
-									int placeChunkX = (placeX % WorldManager.chunkWidth + WorldManager.chunkWidth) % WorldManager.chunkWidth;
-									
-				    				for(int y = 0; y < WorldManager.chunkHeight; y++) {
-				    					if (y + 1 >= WorldManager.chunkHeight) {
-											Component.broadcast("!~~Block~~! " + placeX + ", " + y + ", " + "true" + ": " + Blocks.getName(Blocks.endBossReward));
-				    						break;
-				    					}
-				    					else if (chunk.blocks[placeChunkX][y + 1].type != Blocks.air) {
-											Component.broadcast("!~~Block~~! " + placeX + ", " + y + ", " + "true" + ": " + Blocks.getName(Blocks.endBossReward));
-				    						break;
-				    					}
-				    				}
-									break;
-								}
-							}
-							
-							if (chunkLoaded == false) {
-								Component.world.unloadChunk(floorX / WorldManager.chunkWidth, true);
+								Component.world.unloadChunk(rewardChunkX, secondLayer);
 							}
 						}
 
@@ -441,41 +376,14 @@
 			boolean cancel = ServerEventDispatcher.dispatchEntityTeleport(entityId, EntityTeleportEvent.TeleportCause.PLUGIN, teleportX, teleportY, teleportSecondLayer);
 			
 			if (!cancel) {
-				if (!teleportSecondLayer) {
-					// Blocks.size cancels out, leaving floor(teleportX / chunkWidth); Math.floor
-					// on the double gives chunk -1 for teleportX -0.5, where plain int division
-					// would give 0.
-					int floorX = (int)(Math.floor((teleportX * Blocks.size) / (WorldManager.chunkWidth * Blocks.size)));
-					
-					boolean chunkLoaded = false;
-					for (int i = 0; i < WorldManager.overworldChunks.size(); i++) {
-						Chunk2 chunk = WorldManager.overworldChunks.get(i);
-						if (chunk.chunkX == floorX) {
-							chunkLoaded = true;
-							break;
-						}
-					}
-					// Loads the destination chunk if it is absent; unlike the boss reward path,
-					// this path does not unload it afterwards.
-					if (chunkLoaded == false) {
-						Component.world.loadChunk(floorX, false, false, true);
-					}
-				}
-				else {
-					int floorX = (int)(Math.floor((teleportX * Blocks.size) / (WorldManager.chunkWidth * Blocks.size)));
-					
-					boolean chunkLoaded = false;
-					for (int i = 0; i < WorldManager.endChunks.size(); i++) {
-						Chunk2 chunk = WorldManager.endChunks.get(i);
-						if (chunk.chunkX == floorX) {
-							chunkLoaded = true;
-							break;
-						}
-					}
-					if (chunkLoaded == false) {
-						Component.world.loadChunk(floorX, true, false, true);
-					}
-				}
+				// Blocks.size cancels out, leaving floor(teleportX / chunkWidth); Math.floor on
+				// the double gives chunk -1 for teleportX -0.5, where plain int division would
+				// give 0.
+				int floorX = (int)(Math.floor((teleportX * Blocks.size) / (WorldManager.chunkWidth * Blocks.size)));
+				
+				// Loads the destination chunk of the target layer if it is absent; unlike the
+				// boss reward path, this path does not unload it afterwards.
+				ensureChunkLoaded(floorX, teleportSecondLayer, true);
 				
 				if (secondLayer != teleportSecondLayer) {
 					secondLayer = teleportSecondLayer;
@@ -523,36 +431,8 @@
 					
 				}
 				else {
-					if (!secondLayer) {
-						int floorX = (int)(Math.floor(0.0 / (WorldManager.chunkWidth * Blocks.size)));
-						
-						boolean chunkLoaded = false;
-						for (int i = 0; i < WorldManager.overworldChunks.size(); i++) {
-							Chunk2 chunk = WorldManager.overworldChunks.get(i);
-							if (chunk.chunkX == floorX) {
-								chunkLoaded = true;
-								break;
-							}
-						}
-						if (chunkLoaded == false) {
-							Component.world.loadChunk(floorX, false, false, true);
-						}
-					}
-					else {
-						int floorX = (int)(Math.floor(0.0 / (WorldManager.chunkWidth * Blocks.size)));
-						
-						boolean chunkLoaded = false;
-						for (int i = 0; i < WorldManager.endChunks.size(); i++) {
-							Chunk2 chunk = WorldManager.endChunks.get(i);
-							if (chunk.chunkX == floorX) {
-								chunkLoaded = true;
-								break;
-							}
-						}
-						if (chunkLoaded == false) {
-							Component.world.loadChunk(floorX, true, false, true);
-						}
-					}
+					// Chunk 0 of the boss's own layer is loaded if it is absent.
+					ensureChunkLoaded(0, secondLayer, true);
 
 					posX = 0;
 					posY = 0;
@@ -850,6 +730,42 @@
 		}
 	}
 	/**
+	 * The loaded chunks of one layer: the end chunks for the second layer, the overworld chunks
+	 * otherwise.
+	 */
+	private static ArrayList chunksOf(boolean layer) {
+		if (!layer) return WorldManager.overworldChunks; else return WorldManager.endChunks;
+	}
+	
+	/**
+	 * Returns the loaded chunk of the given layer whose chunkX equals chunkX, or null if there is
+	 * none.
+	 */
+	private static Chunk2 findChunk(int chunkX, boolean layer) {
+		ArrayList chunks = chunksOf(layer);
+		for (int i = 0; i < chunks.size(); i++) {
+			Chunk2 chunk = (Chunk2)chunks.get(i);
+			if (chunk.chunkX == chunkX) {
+				return chunk;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the chunk at chunkX in the given layer if it is absent, and returns whether it was
+	 * already loaded. teleportLoad is passed on as the last loadChunk argument: true on the
+	 * teleport paths, false for the reward scan.
+	 */
+	private static boolean ensureChunkLoaded(int chunkX, boolean layer, boolean teleportLoad) {
+		if (findChunk(chunkX, layer) != null) {
+			return true;
+		}
+		Component.world.loadChunk(chunkX, layer, false, teleportLoad);
+		return false;
+	}
+	
+	/**
 	 * Returns true when start or end lies inside a solid block within a 3x3 block window from the
 	 * mob's top-left block. It also applies lava damage and sets inFluid and onFluidOrLadder. Any
 	 * exception returns false. start and end are changed in place.
@@ -861,8 +777,7 @@
 			
 			// Only chunks of the mob's current layer are scanned; each element of the raw
 			// ArrayList is cast back to Chunk2.
-			ArrayList chunks;
-			if (!secondLayer) chunks = WorldManager.overworldChunks; else chunks = WorldManager.endChunks;
+			ArrayList chunks = chunksOf(secondLayer);
 			
 			// Every loaded chunk is visited, and within each one only the window blocks whose
 			// column belongs to that chunk are tested, so each block is checked against its own
